The per-owner Koin scope lookup always closes a newly created scope when the owner is destroyed. Some callers need a scope that ends earlier, for example when the owner stops, so the closing event should be selectable. Existing callers should behave exactly as before.

Today getLifecycleScope builds a scope id from the owner's class and identity hash and looks it up in the registry. It creates and registers a scope only when none exists. In that creation path it hard-codes a local clearEvent of Lifecycle.Event.ON_DESTROY and hands it to a new ScopeObserver attached to the owner's lifecycle. The variable is already called clearEvent and is already checked with l_2.f(clearEvent, "event"), but there is no way for a caller to choose it. A scope tied to visible or started state therefore cannot be expressed through this helper.

I want to turn that local into a parameter of a two-argument getLifecycleScope. The existing one-argument method becomes a delegate that passes ON_DESTROY, so its name, signature and results do not change for current callers. I prefer this to adding a second, near-copy of the whole lookup, because the id building, registry lookup, debug logging and observer wiring stay in one place. The null check that already exists at creation keeps its message, so passing null still fails in the same way when a scope is created.

The main edge case is a scope that already exists. The registry is keyed only by the scope id, so the event applies only to the call that creates the scope. A later call with a different event gets the stored scope back and attaches no new observer. I document this in the javadoc and extend the comment at the observer so that it stays true. For example, calling getLifecycleScope(owner, ON_STOP) first creates the scope and registers a ScopeObserver for ON_STOP. A following getLifecycleScope(owner) returns that same scope, and it still closes on ON_STOP, not ON_DESTROY. Under the present code the first call yields an ON_DESTROY observer and the second yields none.

A test should pin down three things. The one-argument form still registers an ON_DESTROY observer. The two-argument form registers the given event. A second lookup returns the stored scope without adding another observer.

@@ -141,6 +141,15 @@
     }
 
     public static final ln.a_2 getLifecycleScope(LifecycleOwner lifecycleOwner) {
+        return getLifecycleScope(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like getLifecycleScope(LifecycleOwner), but a newly created scope is closed when the owner
+     * reaches clearEvent instead of ON_DESTROY. The event only takes effect for the call that
+     * creates the scope; later lookups return the stored scope and keep its original event.
+     */
+    public static final ln.a_2 getLifecycleScope(LifecycleOwner lifecycleOwner, Lifecycle.Event clearEvent) {
         l_2.f(lifecycleOwner, "$this$lifecycleScope");
         // The identity hash makes the id unique per owner instance, even when two instances are
         // equal.
@@ -164,10 +173,9 @@
                 ((gn.c_2)creatingContainer.c).a("!- create scope - id:'" + scopeId + "' q:" + typeQualifier);
             }
             scope = ((i1.e_2)creatingContainer.a).c(scopeId, typeQualifier, lifecycleOwner);
-            Lifecycle.Event clearEvent = Lifecycle.Event.ON_DESTROY;
             l_2.f(scope, "scope");
             l_2.f(clearEvent, "event");
-            // Closes the scope when the owner reaches the clear event.
+            // Closes the scope when the owner reaches the clear event chosen by the creating call.
             lifecycleOwner.getLifecycle().a(new ScopeObserver(clearEvent, lifecycleOwner, scope));
         }
         return scope;
